Template strings only resolve to a listing item template when their separators match the key exactly. The keys themselves are inconsistent: one uses underscores, another a space, others a hyphen. An input such as "topNudgeBand" or "moviereviews" therefore ends up as UNKNOWN, although it is clear which template is meant.

Please make the lookup tolerant of spaces, underscores and hyphens, whether the input leaves them out, adds them or uses a different one. Every string that resolves to a specific template today must keep resolving to the same one, and strings that differ in letters or digits must stay unmatched.

Today from does a single scan over values() and compares each constant's template with the input through equals with ignoreCase set to true. Case is therefore forgiven, but every other character has to agree, including separators. The comments on the constants say so openly: "topNudgeBand" does not reach the constant keyed "top_nudge_band", and "moviereviews" falls through to UNKNOWN because the key of MOVIE_REVIEW_LIST contains a space.

The cause is that the keys do not follow one convention. Among the lines I am touching there is a key with underscores, one with a space and two with a hyphen, next to keys such as "weatherPollutionFuel" that mark word boundaries by capitals only. Whoever writes a template string has to remember which style each key uses. A wrong guess is silent, because UNKNOWN is a normal return value and not an error. An item that ends up there probably gets skipped or drawn in some generic way, though that depends on callers and still has to be checked.

I want to keep the existing comparison as the first step and try a looser one only when it finds nothing. The looser step removes spaces, underscores and hyphens from both the input and each key, then compares the results while ignoring case. Keeping the first step unchanged is what protects current behaviour: any input that equals a key apart from case is returned before separators are considered. Only inputs that reach the UNKNOWN fallback today can get a different answer.

One alternative is to give individual constants extra accepted spellings. That makes each accepted form explicit, but it needs a list per key, and it covers only the variants someone thought of, so "top-nudge-band" would need its own entry beside "topNudgeBand". Another is to rewrite the keys in one style. I rule that out because template is a public property and the strings probably come from a server, so the existing keys have to stay as they are.

Take "moviereviews" as an example. Under the present scan it is compared with "movie reviews", the two differ by a space, and the result is UNKNOWN. With the second step the key is reduced to "moviereviews", which equals the input, so the result is MOVIE_REVIEW_LIST. Similarly, "gridWidget_2" gives UNKNOWN now. Afterwards both it and the key "gridWidget-2" reduce to "gridWidget2", so it gives GRID_WIDGET_2. The digit is not a separator, so it still keeps that constant apart from GRID_WIDGET_3.

A null input matches no key in the first step, and I return UNKNOWN for it before anything is stripped. Spaces at the start or end of an input are removed as well, so " markets" resolves to MARKETS, which fits the purpose. An input made only of separators is reduced to an empty string, and that can match only a key that has no other characters, which would be a mistake in its own right. Matching still covers the whole string, so "movie" alone does not resolve to MOVIE_REVIEW_LIST.

The looser step puts a new demand on the keys. If two of them differed only in separators, each would still be found by its own exact spelling, but any third spelling would go to the constant declared earlier. The comment on the class has to state this, and the comments that describe "topNudgeBand", "moviereviews" and the hyphen in the grid keys need correcting, since they would become false or misleading. As for cost, the stripping runs over the keys only after the first scan has failed. The enum is small enough that I prefer this to keeping a second table in step with the constants.

A test should check that from returns each constant for its own template, which guards existing results. A second check should confirm that all keys remain distinct once separators and case are ignored, so that a future key cannot introduce an ambiguity unnoticed. Beyond those, I would pin "topNudgeBand", "moviereviews", "gridWidget3" and "gridWidget_2" to their constants, and null, "movie" and "gridWidget-4" to UNKNOWN.

@@ -1,14 +1,16 @@
 /*
  * Maps each listing item template to the string key that identifies it, with UNKNOWN as the
  * fallback. Each constant carries one key, and from resolves an incoming string to a constant by
- * comparing it against those keys. Because the comparison is whole-string equality, similar keys
- * such as mixedwidget and mixedwidgetNew resolve to different constants.
+ * comparing it against those keys. A key that matches apart from case is preferred. Failing that,
+ * spaces, underscores and hyphens are ignored on both sides. Both comparisons cover the whole
+ * string, so similar keys such as mixedwidget and mixedwidgetNew resolve to different constants.
  */
 package com.sybezo.entity.listing
 
 /**
- * This is the key that from compares against. Keys should stay distinct when case is ignored,
- * because otherwise the constant declared earlier always wins.
+ * This is the key that from compares against. Keys should stay distinct when case and separators
+ * (space, underscore, hyphen) are ignored, because otherwise an input that fits several keys
+ * equally well always resolves to the constant declared earlier.
  */
 enum class ListingItemTemplate(val template: String) {
     HTML("html"),
@@ -48,8 +50,8 @@
     TOI_PLUS_INLINE_NUDGE("toiPlusInlineNudge"),
     TOI_PLUS_PRINT_EDITION_NUDGE("garbeVioNudge"),
     /**
-     * Keys may contain underscores and must match them exactly, so "topNudgeBand" does not resolve
-     * here.
+     * Keys may contain underscores, but an input may leave them out, so "topNudgeBand" resolves
+     * here as well.
      */
     TOI_PLUS_TOP_NUDGE_BAND("top_nudge_band"),
     TOI_PLUS_TOP_GRACE_OR_RENEWAL_NUDGE("toiPlusTopGraceOrRenewalNudge"),
@@ -58,15 +60,15 @@
     LIVE_TV_CHANNEL("liveTvChannel"),
     TIMES_POINT_BURNOUT("tpBurnoutWidget"),
     /**
-     * This key contains a space, so "moviereviews" without the space falls through to UNKNOWN.
+     * This key contains a space, but "moviereviews" without the space resolves here as well.
      */
     MOVIE_REVIEW_LIST("movie reviews"),
 
     WEATHER_POLLUTION_FUEL("weatherPollutionFuel"),
     MARKETS("markets"),
     /**
-     * The hyphen and digit belong to the key, so "gridWidget-3" and "gridWidget-2" resolve to
-     * different constants.
+     * The digit is significant, so "gridWidget-3" and "gridWidget-2" resolve to different
+     * constants. The hyphen is optional in the input, so "gridWidget3" resolves here as well.
      */
     GRID_WIDGET_3("gridWidget-3"),
     GRID_WIDGET_2("gridWidget-2"),
@@ -134,11 +136,26 @@
     UNKNOWN("unknown");
 
     companion object {
+        /** Characters that may differ between an input and the key it is meant to match. */
+        private const val KEY_SEPARATORS = " _-"
+
         @JvmStatic
         fun from(template: String?): ListingItemTemplate {
+            val constants = values()
+
             // This is a case-insensitive scan in declaration order. For example, "QuasaTix"
             // returns PHOTO_STORY. A null input matches no constant and returns UNKNOWN.
-            return values().find { it.template.equals(template, true) } ?: UNKNOWN
+            constants.find { it.template.equals(template, true) }?.let { return it }
+            if (template == null) return UNKNOWN
+
+            // No key matches as written, so compare again without separators. For example,
+            // "gridWidget_2" returns GRID_WIDGET_2.
+            val bareTemplate = withoutSeparators(template)
+            return constants.find { withoutSeparators(it.template).equals(bareTemplate, true) }
+                ?: UNKNOWN
         }
+
+        private fun withoutSeparators(key: String): String =
+            key.filterNot { it in KEY_SEPARATORS }
     }
 }
